Neighbouring segments in MultiHorizontalProgressBar always touch, so two segments with similar colours, or with square ends, read as one block. Callers should be able to ask for a gap between segments that lets the background track show through. The gaps must not distort the picture: segments keep their relative proportions, and a set of segments adding up to the whole still fits the bar without its last segment being cut short. Entries with no progress should not produce a gap. A negative gap should be refused. Callers who ask for no gap must see the bar they see today.

The Row places one HorizontalProgressBar per entry, starting at the start edge, and gives each one a width of maxWidth times its progress. Nothing separates one segment from the next, so only the colour and the shape of an entry mark where it ends. With similar colours and straight ends, that boundary is easy to miss. The function has parameters for the animation, the background and the list, but none for spacing, and a modifier passed by the caller affects the whole bar rather than the space inside it.

The obvious solution is to replace Arrangement.Start with Arrangement.spacedBy and leave the widths alone. That goes wrong as soon as the bar is full. On a 200dp bar with two entries of 0.5 and a gap of 8dp, both segments ask for 100dp, so the content needs 208dp. Row measures its children in order against the space that remains, so the second segment gets only 92dp. Two equal values would then be drawn with different lengths, which is a poor result for a component whose widths carry the meaning.

I therefore take the gaps out of maxWidth first and share what remains. In the same example there is one gap, so 192dp are left, each segment is 96dp wide, and the total is 96 plus 8 plus 96, exactly 200dp. The ratio between any two segments is still the ratio of their progress values, because every segment is multiplied by the same reduced width.

The example in the existing comment shows the partly filled case. With 200dp and progress 0.25 and 0.5, the present lines give 50dp and 100dp and leave 50dp of track at the end. With a gap of 8dp the segments become 48dp and 96dp, and 48dp of track remain after them. With the default gap of 0.dp nothing is subtracted, so the widths are again 50dp and 100dp.

Entries with zero progress need care, and they are the second reason against spacedBy, which puts spacing between all children, including those of zero width. A list of 0.5, 0 and 0.5 would show a double gap in the middle, and a leading zero entry would push the first visible segment away from the start edge. I count only entries whose progress is above zero, and I emit a Spacer only before such an entry when another one precedes it. That list then has a single 8dp gap between two 96dp segments.

I considered filtering the zero entries out of the list, which would make the gap logic shorter. However, entries would then change their position in the composition whenever a value moves to or from zero, and any animation state inside HorizontalProgressBar could probably end up attached to a different entry. Keeping every entry in the loop avoids that question. The Spacer is also skipped when the gap is zero, so the default case puts no additional children in the Row.

Two extreme gap sizes matter. If the gaps together are wider than the bar, the subtraction would go below zero, so I limit the remaining width to at least 0.dp; the segments then have no width, and the track is all that shows. A negative gap has no sensible meaning here, because it would enlarge the segments while no Spacer could pull them together. I reject it with require, so the mistake appears at the call and not as an oddly sized bar.

The new parameter, segmentSpacing, goes after progressBars and has a default. Placing it beside the other optional parameters would look tidier, but it would shift progressBars for anyone passing arguments by position. The comments that describe a segment as a share of the full width become false once a gap is set, so they have to change too, and the parameter deserves documentation because taking the gaps from the segments is a choice callers cannot guess.

A layout test should fix the bar at 200dp and check the segment bounds for 0.5 and 0.5 with an 8dp gap, for 0.25 and 0.5 with no gap, and for 0.5, 0 and 0.5 with an 8dp gap. It should also cover a leading zero entry, which must leave the first visible segment at the start edge, and an empty list, where the gap count stays at zero. The checks should allow about one pixel of tolerance, since dp widths are rounded to whole pixels for each child.

@@ -1,8 +1,9 @@
 /*
  * Draws several colored segments side by side over one shaped background track. BoxWithConstraints
  * exposes the available maximum width, and a clipped Box paints the track. A Row placed over it
- * lays out one HorizontalProgressBar per ProgressBarConfiguration from the start edge. Each
- * segment's width is maxWidth times its progress, and the segments keep the list's order.
+ * lays out one HorizontalProgressBar per ProgressBarConfiguration from the start edge, with an
+ * optional gap between neighbours. The gaps are taken from maxWidth first, and each segment's
+ * width is what remains times its progress. The segments keep the list's order.
  */
 package life.league.genesis.commons.compose.component.progress
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -21,11 +23,21 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import life.league.genesis.core.theme.GDSTheme
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Shows the given [progressBars] as segments next to each other on one background track.
+ *
+ * @param segmentSpacing gap between neighbouring segments, through which the track is visible.
+ * The gaps are taken from the width shared by the segments, so the segments keep their relative
+ * proportions and still fit when their progress adds up to 1. Entries without progress get no gap.
+ * Must not be negative.
+ */
 @Composable
 fun MultiHorizontalProgressBar(
     modifier: Modifier = Modifier,
@@ -33,12 +45,21 @@
     backgroundColor: Color = GenesisTheme.colors.surface.cardDisable,
     backgroundShape: Shape = GenesisTheme.shapes.large,
     progressBars: List<ProgressBarConfiguration>,
+    segmentSpacing: Dp = 0.dp,
 ) {
+    require(segmentSpacing >= 0.dp) { "segmentSpacing must not be negative" }
+
     val shape = backgroundShape
 
     BoxWithConstraints(
         modifier = modifier,
     ) {
+        // Only entries with progress are visible, so only they are separated by gaps.
+        val firstVisibleIndex = progressBars.indexOfFirst { it.progress > 0f }
+        val gapCount = (progressBars.count { it.progress > 0f } - 1).coerceAtLeast(0)
+        // Gaps wider than the whole bar leave no width for the segments.
+        val segmentsWidth = (maxWidth - segmentSpacing * gapCount).coerceAtLeast(0.dp)
+
         // Declared before the Row so it is drawn beneath the segments; only this track is clipped
         // to backgroundShape, while each segment uses its own shape.
         Box(
@@ -48,23 +69,27 @@
                 .background(backgroundColor)
         )
 
-        // Each bar takes a share of the full width given by its progress
+        // Each bar takes a share of the width left beside the gaps, given by its progress
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // For a 200dp maxWidth with progress 0.25 and 0.5, the segments are 50dp and 100dp
-            // wide, leaving 50dp of track visible at the end.
-            progressBars.forEach {
+            // wide, leaving 50dp of track visible at the end. With a segmentSpacing of 8dp they
+            // are 48dp and 96dp wide, leaving 48dp at the end.
+            progressBars.forEachIndexed { index, bar ->
+                if (segmentSpacing > 0.dp && bar.progress > 0f && index > firstVisibleIndex) {
+                    Spacer(modifier = Modifier.width(segmentSpacing))
+                }
                 // Each segment is filled whole; its width alone shows its share.
                 HorizontalProgressBar(
-                    modifier = Modifier.width(this@BoxWithConstraints.maxWidth * it.progress),
+                    modifier = Modifier.width(segmentsWidth * bar.progress),
                     percentage = 100f,
                     animationDuration = animationDuration,
-                    roundedCornerShape = it.shape(),
+                    roundedCornerShape = bar.shape(),
                     backgroundColor = Color.Transparent,
-                    progressColor = it.color(),
+                    progressColor = bar.color(),
                 )
             }
         }
